Once six upload requests fail in a row, the handler stops uploading for the rest of the process life. The next request to finish, even one that succeeds, leaves the "uploading" flag set and schedules nothing. Every later schedule call is then refused, so pending journal records pile up in the database until the app restarts. A short outage or a flaky server should only pause uploads. After a cooldown the handler should try again by itself. Any success should bring normal scheduling back at once, with the failure limit kept.

The whole scheduling scheme rests on one flag. onHandleMessage sets isUploading before each run. scheduleUpload30s and scheduleRealTimeUpload both refuse to queue anything while it is set. Only two places ever clear it. handleBatch clears it when a run finds nothing to send, and continueNextTask clears it after a request finishes. That makes continueNextTask the single exit from the uploading state whenever a request was actually made.

continueNextTask compares failureCount with MAX_CONSECUTIVE_FAILURES before the latest result is counted. It clears the flag and possibly reschedules only while the old count is below 6, and only then updates the count. So the sixth failure in a row still sees 5: it clears the flag, may schedule, and leaves the count at 6. The next request to finish sees 6, skips the whole block and leaves isUploading set. From that moment nothing can start a run. The schedule methods bail out on the flag, and no request is in flight whose callback could reach continueNextTask again. handleBatch is never reached, because no message is ever handled. The count is reset to 0 if that last request succeeded, but the flag stays set, so even a success cannot revive uploading. Records keep going into the database and are never sent until the process restarts and a new handler is built.

The constant's comment describes this as the intended behaviour, but it cannot be what anyone wants from a background uploader. The service builds the handler with UploadStrategy.PER_30_SECONDS for the whole life of the service, so a permanent stop means permanent data loss from the server's point of view. The failure limit makes sense as protection against hammering a broken endpoint. It does not make sense as a kill switch with no way back.

I want the limit to pause uploads, not end them. When the streak reaches the limit, the flag stays set, so ordinary strategy-driven scheduling stays quiet. A single delayed run is queued on its own message code, MSG_RETRY. When it fires, onHandleMessage treats it like any other run: it sets the flag and calls uploadPending. If there is nothing to send, handleBatch clears the flag as it already does. If the request succeeds, the count drops to 0 and continueNextTask clears the flag and schedules through the strategy as usual. If it fails again, the count is still at or above the limit and another retry is queued with the same delay.

The retry has to bypass the isUploading check, because the flag is deliberately still set when it is queued. So I cannot reuse scheduleUpload30s or scheduleRealTimeUpload. Their guard is exactly what causes the stall. A separate private scheduler checks only that no MSG_RETRY is already pending and then sends it delayed. A new message code keeps hasMessage able to tell the retry apart from the 30-second and real-time messages. It also keeps a retry from being swallowed by a 30-second message that happens to be pending.

I also move the counting before the comparison. With the old order, the decision for a request rests on the streak before that request, which is why a success right after six failures still left the flag set. Counting first means a success always takes the normal path, and the pause starts right after the sixth consecutive failure. Under the old lines the sixth failure could still schedule one more run. Under the new lines it queues the delayed retry instead, so the run after the sixth failure waits for the cooldown. That is a small change in timing, but it is what the limit is for. I think it is better than preserving an off-by-one whose only effect was one extra immediate request into an endpoint already failing.

For the delay I pick five minutes, DELAY_RETRY_MS = 5 * 60 * 1000. That is well above the 30-second cadence, so a broken server sees one request every few minutes rather than a tight loop, and it is short enough that data flows again soon after the outage ends. I keep the delay fixed rather than growing it. A growing back-off would need its own state and reset rules. A fixed pause already turns a permanent stop into a bounded one, which is the defect here.

Take an example with an endpoint that fails every time. Under the present lines, failures one to five each see a count below 6 and reschedule. The sixth sees 5, reschedules, and sets the count to 6. The seventh sees 6, leaves isUploading true and sets the count to 7. Nothing ever runs again. Under the new lines, failures one to five leave the count at 1 to 5 and reschedule as before. The sixth sets the count to 6 and queues MSG_RETRY five minutes out. If the endpoint is back by then, the retry succeeds, the count is 0, the flag is cleared and pending rows are scheduled through the strategy. If not, the count goes to 7 and the next retry is queued five minutes after that.

A second example is the one the old ordering mishandles. Six failures happen and then the next request succeeds. Under the present lines, that success sees 6, leaves the flag set, and resets the count to 0, so the handler is stuck with a clean count. Under the new lines, the sixth failure already paused the handler, and the successful retry resets the count to 0 and resumes normally.

There are a few edge cases. A message queued before the pause, such as the init message or a pending 30-second message, can still fire during the cooldown, because onHandleMessage does not look at the flag. Its request goes through continueNextTask like any other. If it fails, the retry scheduler sees MSG_RETRY already pending and does not stack a second one. If it succeeds, normal scheduling resumes early. The pending retry then just starts one extra run later, and removeInFlight keeps that run from sharing ids with any concurrent run. I do not try to cancel the pending retry, because I would have to rely on a handler method this class does not use today. An extra run is harmless anyway: at worst it finds nothing and handleBatch clears the flag.

The retry also fires without checking network availability, as the init message already does. With no network the request most likely fails, and the pause simply repeats. That costs one failed request per cooldown, which is acceptable. It is also safer than tying the retry to handleUploadEvent, which schedules nothing without a network and would bring the stall back.

Nothing else in the request paths needs to change. Both uploadSingle and uploadBatch free their ids from uploadingIds before calling continueNextTask, so the retry run can pick those records up again. The looper hold and release pairs are untouched. The comments do need fixing wherever they describe the old rule: the class header, the constant's doc, the onHandleMessage note about when the flag is cleared, and continueNextTask's own doc. All of them state the compare-before-count order or the stop that this change removes.

A test should pin down several things. Six consecutive failures leave isUploading set and exactly one MSG_RETRY pending with the five-minute delay. A further failure during the pause does not queue a second retry. A successful retry resets failureCount to 0, clears the flag and lets scheduleUpload30s queue again. A retry that finds no pending rows ends with the flag cleared. The case of five failures followed by one success should show the count back at 0 and no retry pending.

@@ -5,8 +5,9 @@
  * LogUploader.postLog or several as one JournalBatch through uploadLog. The query step and the
  * request callbacks share isUploading, uploadingIds and uploadedIds. While a run holds
  * isUploading, the schedule methods refuse to queue another message. After each request,
- * continueNextTask decides whether to clear the flag and schedule again, based on the failure
- * count and the rows left.
+ * continueNextTask counts the result; below the failure limit it clears the flag and schedules
+ * again if rows are left, and at the limit it keeps the flag set and queues one delayed retry run
+ * so uploading pauses instead of stopping for good.
  */
 package com.quavivik.journalbi.journal.upload;
 
@@ -53,6 +54,7 @@
     private static final int MSG_REAL_TIME = 0x00;
     private static final int MSG_30_SECONDS = 0x01;
     private static final int MSG_INIT = 0X02;
+    private static final int MSG_RETRY = 0x03;
     /**
      * The constructor schedules a first run this many milliseconds after creation, independent of
      * strategy and network state.
@@ -61,11 +63,18 @@
 
     private static final long DELAY_30_SECONDS_MS = 30 * 1000;
     /**
-     * Compared with failureCount before the latest result is counted. Once six requests in a row
-     * have failed, the next finished request, success or failure, leaves isUploading set and
-     * schedules nothing, though a success still resets the count to 0.
+     * Compared with failureCount after the latest result is counted. Once six requests in a row
+     * have failed, continueNextTask leaves isUploading set, so the schedule methods stay quiet,
+     * and queues a single retry run DELAY_RETRY_MS later. A success resets the count to 0 and
+     * lets scheduling resume at once.
      */
     private static final int MAX_CONSECUTIVE_FAILURES = 6;
+    /**
+     * Pause after the failure limit is reached. The retry run clears isUploading itself when it
+     * finds nothing to send; when its request fails again the count stays at or above the limit
+     * and another retry is queued with the same delay.
+     */
+    private static final long DELAY_RETRY_MS = 5 * 60 * 1000;
     /**
      * Row limit passed to queryPendingByAppKey; the batch can shrink afterwards as ids are
      * filtered out.
@@ -94,7 +103,10 @@
         protected void onHandleMessage(Message message) {
             super.onHandleMessage(message);
             // Set before the query so the schedule methods refuse new messages. continueNextTask
-            // clears it while failureCount is below 6, and handleBatch clears it when nothing is sent.
+            // clears it while failureCount, including the latest result, is below 6, and
+            // handleBatch clears it when nothing is sent. At the limit the flag stays set until a
+            // delayed MSG_RETRY message starts another run here and that run ends below the limit
+            // or with nothing to send.
             isUploading.set(true);
             uploadPending();
         }
@@ -276,6 +288,18 @@
         }
     }
 
+    /**
+     * Queues the back-off run without looking at isUploading, which continueNextTask keeps set
+     * while uploading is paused. A retry already pending is not doubled, so a stray run that fails
+     * during the pause does not stack another wait.
+     */
+    private void scheduleRetryAfterFailures() {
+        if (!handler.hasMessage(MSG_RETRY)) {
+            BiLogger.logDebug("upload paused after " + failureCount + " failures, retry in " + DELAY_RETRY_MS + " ms");
+            handler.sendMessageDelayed(MSG_RETRY, DELAY_RETRY_MS);
+        }
+    }
+
 
     /**
      * Returns early on an empty list without holding the looper; the hold below is paired with the
@@ -348,22 +372,26 @@
 
 
     /**
-     * isUploading is cleared only while failureCount, still holding the value before this result,
-     * is below 6, and a new run is requested through the current strategy only if rows remain.
-     * Example: the sixth failure in a row sees 5, may schedule, then sets the count to 6; the next
-     * finished request sees 6 and leaves isUploading set.
+     * The latest result is counted first, so a success always clears isUploading, and a new run is
+     * requested through the current strategy only if rows remain. Once failureCount reaches 6,
+     * isUploading stays set and one retry run is queued instead, so uploading pauses and then
+     * tries again rather than stopping until the process restarts.
+     * Example: the sixth failure in a row sets the count to 6 and queues the retry; if that retry
+     * run succeeds the count returns to 0 and normal scheduling resumes.
      */
     private void continueNextTask(boolean isLastTaskSuccessful) {
         BiLogger.logDebug("continuousNextTask: isLastTaskSuccessful=>" + isLastTaskSuccessful);
-        if (failureCount < MAX_CONSECUTIVE_FAILURES) {
-            isUploading.set(false);
-            long count = database.countRecords();
-            BiLogger.logDebug("db count: " + count);
-            if (count > 0) {
-                handleUploadEvent(getStrategy());
-            }
-        }
         failureCount = (isLastTaskSuccessful ? 0 : (failureCount + 1));
+        if (failureCount >= MAX_CONSECUTIVE_FAILURES) {
+            scheduleRetryAfterFailures();
+            return;
+        }
+        isUploading.set(false);
+        long count = database.countRecords();
+        BiLogger.logDebug("db count: " + count);
+        if (count > 0) {
+            handleUploadEvent(getStrategy());
+        }
     }
 
 
